When a shortcut addition runs as a task and goes through, the user always gets the "shortcut added" toast. A screen that shows its own confirmation, or adds a shortcut as one step of a larger action, cannot avoid that second message. Let callers turn off the success toast for a given addition. It should stay on by default, and the failed-insert toast should keep appearing regardless.

In onPostExecute there are only two outcomes. If insertFailed is set, the user sees shortcuts_addition_failed. Otherwise the task calls ShortcutUtil.notifyShortcutsUpdated and shows shortcut_added_success. Nothing a caller passes has any say in that second toast. A screen with its own confirmation therefore ends up with two messages for one action. SingleNoteFragment, for one, already hands the task a listener where such a confirmation could live.

Running the work synchronously does avoid the toast, because onPostExecute never runs that way, but it also gives up the background thread and the notification, so it is no substitute. The boolean on doBackgroundWork looks tempting, but doInBackground always passes true, and that argument belongs to the work rather than to what the user sees afterwards; I would rather not load a second meaning onto it. Another constructor parameter would either break existing calls or need a further variant of a constructor that is already long. A field that starts as true, with a setter that returns the task, leaves every existing construction alone and works however the task was built. It can be chained before execute.

I limit the option to the success toast on purpose. A switch for all result messages would let a failed insert pass without a word, and backgroundWorkCompletedSuccessfully is probably no safe fallback there, since I believe it can report true even when the insert returned nothing. That needs checking, but it is reason enough to keep the failure toast unconditional. The notification also stays outside the new condition: other parts of the app presumably refresh on it, and hiding a message must not leave a stale shortcut list.

With insertFailed false, the present lines notify and then show shortcut_added_success, whatever the caller wants. Under the new lines, a task nobody configures does exactly that too, while one given setShowSuccessToast(false) notifies and shows nothing. With insertFailed true, both versions show shortcuts_addition_failed and skip the notification, whichever way the option is set. The awkward case is an exception: it leaves insertFailed false, so today it lands in the success branch and shows the success toast. I leave that default as it is, but with the option off the user sees nothing at all, so the setter's comment sends callers to backgroundWorkCompletedSuccessfully for that case. The existing comment in onPostExecute says the success toast is shown after an exception, which no longer always holds, so it needs new wording.

The setter has to be called before the task finishes, in practice before execute. Both it and onPostExecute normally run on the main thread, so the field needs no synchronisation. A test should pin down four things: the default still shows the success toast, turning it off removes that toast but keeps the notification, a failed insert shows its toast with the option off, and the listener check that follows is reached either way.

@@ -43,6 +43,8 @@
     private ShortcutUtil.ShortcutUpdateListener listener;
     private String linkedNotebookGuid;
     private boolean isLinked;
+    // Whether onPostExecute confirms an addition with a toast. Callers can turn it off.
+    private boolean showSuccessToast = true;
 
     public ShortcutAdditionTask(Context context, Account2 account,
                                 Intent intent,
@@ -203,16 +205,32 @@
         return doBackgroundWork(true);
     }
 
+    /**
+     * Sets whether the executed task shows the success toast, which it does by default. Call this
+     * before execute. The failure toast and the shortcuts-updated notification are not affected.
+     *
+     * With the toast off, an exception during the work shows no message at all, so callers that
+     * care should check backgroundWorkCompletedSuccessfully.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public ShortcutAdditionTask setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         // Only a null insert URI shows the failure toast. An exception leaves insertFailed false,
-        // so the success toast is shown.
+        // so it takes the success branch, where the toast depends on showSuccessToast.
         if (insertFailed) {
             ToastUtils.show(R.string.shortcuts_addition_failed, Toast.LENGTH_LONG);
         } else {
             ShortcutUtil.notifyShortcutsUpdated(context, "Shortcuts addition task");
 
-            ToastUtils.show(R.string.shortcut_added_success, Toast.LENGTH_LONG);
+            if (showSuccessToast) {
+                ToastUtils.show(R.string.shortcut_added_success, Toast.LENGTH_LONG);
+            }
         }
 
         if (listener != null) {
